The battery-optimization and overlay buttons on the keep-alive guide mark the app as having left for a settings screen even when no settings page opens. This happens when the permission is already granted, on older Android versions, and when the system has no page for the request. A dead end also leaves the user with nothing but a log entry. Each button should reach the nearest available settings page for this app. The flag should be raised only when a page really opens. When nothing can be opened, the user should get a short hint instead of silence.

Right now the `onClick` handler sets `ADConstant.IS_SCREEN = true` for the battery button and for the overlay button before it calls `isIgnoreBatteryOption()` or `openOverlayShow()`. The flag is raised no matter what those methods then do. The header comment describes it as being set "before leaving the screen". Elsewhere the flag is probably read when the app comes back to the foreground, so that a trip to system settings is not treated like a normal return. If it is raised while the user never leaves, it stays set for the next real background trip and misleads that logic.

There are several paths where the user never leaves. In `isIgnoreBatteryOption()`, an app that is already exempt gets only the "已经开启成功了哦~" toast, yet the flag is already true. On a device below API 23 the whole method body is skipped, so nothing happens at all and the flag is still true. When `startActivity` throws because the system has no activity for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which some trimmed system builds lack, the exception is printed and swallowed. The user sees nothing and the flag stays set. `openOverlayShow()` behaves the same way. If the permission is granted, only a toast appears. If the reflective lookup of `ACTION_MANAGE_OVERLAY_PERMISSION` fails, or the intent cannot be resolved, the stack trace goes to `Log.e` and the screen sits still.

So there are two problems, and they share one cause. The flag is set by the click handler, which does not know whether a page will open. And a failed launch has no second option. The fix is to raise the flag exactly where a settings activity is started, and to give each failed launch somewhere sensible to go next.

I want a small private helper that takes an `Intent` and does three things. It sets `ADConstant.IS_SCREEN` to true just before `startActivity`, so the flag is in place before any lifecycle callback of the departure runs. It returns true when the launch went through. If `startActivity` throws, it puts the flag back to its earlier value and returns false. I restore the earlier value rather than forcing false, because a previous genuine departure may have set it and not yet been consumed. Wiping that out would be a new bug of its own. The failure is logged with the same `"mrs"` tag and `Log.getStackTraceString` call that `openOverlayShow()` already uses.

The alternative the code suggests is to keep setting the flag in `onClick` and clear it afterwards in the "already granted" branches. I reject that because it spreads the bookkeeping over every early exit and still gets the exception path wrong. Checking `resolveActivity` before launching is another option, but that is unreliable from API 30 on without package-visibility declarations. Catching the launch failure is simpler and matches how the file already handles errors.

For the battery button, the fallback order follows what the screen itself tells the user. The text in `dcyh_textline1` says to open the "忽略电池优化" menu, switch the top entry to all apps, tap the app and choose allow. That is exactly the list page behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. So when the direct per-app request cannot open, that list page comes next. If even that fails, this app's details page under `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the last resort. From there most systems reach the battery settings for the app. If all three fail, a toast asks the user to set it by hand.

I also take the `isIgnoringBatteryOptimizations` call out of the shared try block, so that a failure there no longer silently skips the launch. If the check throws, `isIgnoring` stays false and the request is attempted. That is the safe direction: the worst case is showing a page for a permission the app already holds. Below API 23 there is no battery optimization to turn off, so instead of doing nothing the method shows a toast saying the system needs no setting. The flag is not touched.

For the overlay button, I keep the reflective lookup exactly as it is. It is the file's existing way of getting the action, and below API 23 it throws `NoSuchFieldException`, which is now useful as a signal. The try block only builds the intent. If the intent is null, because the field was missing, or the launch fails, the app details page is tried, and then the manual hint. The app details page is the right fallback here because on systems without the dedicated overlay page, the floating-window switch usually lives among the app's own permissions.

The auto-start button is left alone. It goes through `MobileInfoUtils.onViewClicked`, which picks a vendor page from the device type. This method returns nothing, so this class cannot know whether it launched. That helper probably has its own fallback to a generic settings page. Its unconditional flag and its toast stay as they are, and the header comment now says so explicitly instead of claiming a rule that no longer holds for all buttons.

The header comment must change, because "Each settings button sets ADConstant.IS_SCREEN to true before leaving the screen" becomes false for two of the three buttons. The comment about "Any failure ... is only printed" disappears with the code it described. The comment on the API guard is reworded to cover the new toast.

Here is one example. Take an API 29 device where this app is already exempt from battery optimization, and the user taps the battery button. Today the flag goes to true and the toast "已经开启成功了哦~" appears. Afterwards the same toast appears and the flag keeps whatever value it had. Now take an API 29 device whose system has no handler for the direct request. Today the flag goes to true, a stack trace is printed and nothing opens. Afterwards the first launch fails, the flag returns to its earlier value, the optimization list opens, and the flag is true because a page really did open.

A second example: the overlay button on a device below API 23 where `PermissionUtils.checkPermission` reports the permission as missing, which the floating-window library probably does on some vendor systems. Today the reflective lookup throws, it is logged, the flag is true and nothing happens. Afterwards the lookup is still logged, the app details page opens and the flag is true.

`onActivityResult` and its request code `0x1` are not touched. The overlay page is still opened with plain `startActivity`, as before, so that handler keeps the behaviour it has today. Changing that would make the guide close itself on denial, which is outside this task. Callers only start the activity with a plain intent and are unaffected.

A test should pin down four things. First, tapping either button while the permission is granted leaves `ADConstant.IS_SCREEN` unchanged. Second, a launch that throws restores the previous flag value. Third, when the direct battery request cannot resolve, the next launched intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and after that the app details action with the `package:` URI. Fourth, the manual hint toast appears only when every launch has failed. A Robolectric shadow that rejects specific actions would cover these paths.

@@ -1,9 +1,13 @@
 /*
  * Shows a guide for keeping the alarm app running, with instruction texts built around the app's
  * name. Its buttons open the system pages for auto-start and for ignoring battery optimization,
- * and from Android 10 on the page for drawing over other apps. Each settings button sets
- * ADConstant.IS_SCREEN to true before leaving the screen. The activity stays registered on the
- * Otto bus from creation to destruction, so wallpaper events can repaint its background.
+ * and from Android 10 on the page for drawing over other apps. When a direct request page cannot
+ * be opened, the battery and overlay buttons fall back to broader settings pages, and finally to
+ * a hint asking the user to set it by hand. For those two buttons ADConstant.IS_SCREEN is set to
+ * true only when a settings page is actually being opened, so an already granted permission or a
+ * failed launch does not mark the screen as left; the auto-start button, whose page is chosen
+ * elsewhere, always sets it. The activity stays registered on the Otto bus from creation to
+ * destruction, so wallpaper events can repaint its background.
  */
 package com.fendalin.cn.fendalin.ui;
 
@@ -104,11 +108,11 @@
                 finish();
                 break;
             case R.id.dcyh_btn:
-                ADConstant.IS_SCREEN = true;
+                // The flag is raised inside, only when a settings page really opens.
                 isIgnoreBatteryOption();
                 break;
             case R.id.xfc_btn:
-                ADConstant.IS_SCREEN = true;
+                // The flag is raised inside, only when a settings page really opens.
                 openOverlayShow();
                 break;
             case R.id.zqd_btn:
@@ -123,26 +127,38 @@
 
     //忽略电池优化
     public void isIgnoreBatteryOption() {
-        // isIgnoringBatteryOptimizations and the request action exist from API 23, so on older
-        // devices this does nothing.
+        // isIgnoringBatteryOptimizations and the request action exist from API 23; older systems
+        // have no battery optimization to switch off, so the user is only told so.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            Intent intent;
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            boolean isIgnoring = false;
             try {
-                boolean isIgnoring = pm.isIgnoringBatteryOptimizations(getPackageName());
-                // Already exempt: only a toast, with no settings page opened.
-                if (isIgnoring) {
-                    Toast.makeText(this, "已经开启成功了哦~", Toast.LENGTH_LONG).show();
-                } else {
-                    intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The package URI points the system request at this app.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                }
+                isIgnoring = pm.isIgnoringBatteryOptimizations(getPackageName());
             } catch (Exception e) {
-                // Any failure, such as no activity to handle the intent, is only printed.
+                // If the check fails, the request is still offered below.
                 e.printStackTrace();
             }
+            // Already exempt: only a toast, with no settings page opened.
+            if (isIgnoring) {
+                Toast.makeText(this, "已经开启成功了哦~", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            // The package URI points the system request at this app.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            if (openSettingsPage(intent)) {
+                return;
+            }
+            // Some systems offer no direct request; the full list matches the instructions shown
+            // on this screen and still lets the user allow the app.
+            if (openSettingsPage(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                return;
+            }
+            if (!openAppDetailsPage()) {
+                showManualSettingsHint();
+            }
+        } else {
+            Toast.makeText(this, "当前系统无需设置电池优化~", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -163,15 +179,22 @@
 
     public void openOverlayShow() {
         if (!PermissionUtils.checkPermission(this)) {
+            Intent intent = null;
             try {
                 // 获取 Settings.ACTION_MANAGE_OVERLAY_PERMISSION 字段
                 Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
                 String action = field.get(null).toString();
-                Intent intent = new Intent(action);
+                intent = new Intent(action);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
             } catch (Exception e) {
                 Log.e("mrs", Log.getStackTraceString(e));
+            }
+            if (intent != null && openSettingsPage(intent)) {
+                return;
+            }
+            // Without the overlay page, the app details page is the closest place to grant it.
+            if (!openAppDetailsPage()) {
+                showManualSettingsHint();
             }
         } else {
             // Already granted: a toast instead of the settings page.
@@ -179,6 +202,34 @@
         }
     }
 
+
+    /**
+     * Starts a system settings page. ADConstant.IS_SCREEN is raised just before the launch so the
+     * departure for settings is recognised, and restored if no page could be opened.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        boolean previous = ADConstant.IS_SCREEN;
+        ADConstant.IS_SCREEN = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ADConstant.IS_SCREEN = previous;
+            Log.e("mrs", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    // Last resort when a specific settings page is missing: this app's own details page.
+    private boolean openAppDetailsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return openSettingsPage(intent);
+    }
+
+    private void showManualSettingsHint() {
+        Toast.makeText(this, "无法打开设置页面,请在系统设置中手动为 " + AppUtils.getAppName() + " 开启", Toast.LENGTH_LONG).show();
+    }
 
     @Subscribe
     public void onWallpaperUpdate(WallpaperEvent event) {
